The screen-switching test in the framework rules suite holds one screen's init open on a latch and only opens that latch near the end of the test. If any check before that point fails, the latch is never opened and the init thread stays parked for good, leaking into the rest of the Robolectric run. The test screen also swallows an interrupt, clearing the thread's interrupt flag. The gate should be released whatever happens in the test, the wait should not be unbounded, and an interrupt should stay visible to whoever owns the thread.

The test that drives GameView through several requested screens builds a `CountDownLatch` of one and hands it to `second`, whose `init` sets `inited` and then parks in `gate.await()` until the test calls `gate.countDown()`. That call sits after five checks: `first.disposed`, two `assertSame(progress, ...)`, `second.inited`, and the wait for `third` to become current. Every one of those throws an `AssertionError` on failure, and nothing between the latch's creation and `countDown` catches it. So a failure anywhere in that stretch leaves the latch at count 1, and the thread GameView started for `second`'s init waits on it for the rest of the process.

Concretely: today, if the progress check after the 20 extra frames fails because progress is not current, the method exits with the latch count still 1, and `second`'s init thread stays in `await()` indefinitely. The runner goes on to other tests with a stray thread holding a reference to a GameView and an activity. That thread may never cause a visible failure on its own, but it makes one broken check look like a hang or a leak elsewhere, which is exactly the wrong signal from a test whose purpose is to pin down this behaviour.

The straightforward remedy is to make opening the gate unconditional. I wrap the part of the test that runs while the gate is closed in a try block and call `gate.countDown()` in its finally. The late opening still happens at the same point in the normal path, right after `third` has become current, so the following check, that 50 more frames do not bring `second` back, keeps its meaning. To make this work, `third` has to exist outside the try, so I construct it next to `dropped` and `second`. Creating it a few lines earlier is harmless: it is a plain `Screen(null)` and nothing sees it until `setNextScreen(third)`. The comments about `dropped` never being initialised and about one frame showing progress move into the block unchanged.

A finally alone does not cover a failure in the test framework itself or a thread that outlives a killed method, so I also bound the wait in `init`. Instead of `await()` it uses `await(30, TimeUnit.SECONDS)` and returns without becoming READY when the time runs out. I pick 30 seconds because the gate has to stay closed across up to 2000 frames of a 2 ms real sleep each plus the looper work, which is a few seconds at most; a short bound could expire before the test opens the gate, quietly turning the late-opening check into a check of nothing. The timed wait needs `TimeUnit`, so that import joins the others from `java.util.concurrent`.

The catch for `InterruptedException` is the second half of the same weakness. Today it returns and drops the interrupt, so whatever owns the init thread, probably GameView's own worker, loses the signal that it was asked to stop. I keep the early return without READY, which the test relies on, but restore the flag with `Thread.currentThread().interrupt()` first. Rewriting that one-line try into the multi-line form the rest of the file uses for blocks keeps it readable now that it has two statements and a condition.

I considered replacing the latch with a flag the test polls, or counting down in an `@After` method. A field-level latch would have to be reset per test, and an `@After` hook would separate the release from the one test that needs it. The try and finally keep the whole lifecycle of the gate in one place and touch no other test.

Comments have to follow. The class comment on `Screen` says `init` blocks on the latch; it now waits for a bounded time, so I say so. The comment inside `init` about interruption gains the restored flag and the timeout. The comment on the late opening moves to the finally, where the call now lives, and a new line before the try explains why the gate opens there.

No check is dropped or weakened: all existing assertions run in the same order with the same expectations. In the passing case the observable sequence is identical, since the finally runs `countDown` exactly where the old line stood. In the failing case the original `AssertionError` still propagates, and now the latch reaches 0, `second`'s init sets READY and returns, and its thread ends.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest
@@ -149,8 +150,8 @@
 
     /**
      * A minimal ScreenObject that records init and dispose; the fields are volatile because init
-     * blocks on the latch while the test keeps running frames, so init runs on a thread other than
-     * the test's.
+     * waits on the latch, for at most 30 seconds, while the test keeps running frames, so init runs
+     * on a thread other than the test's.
      */
     private static class Screen extends ScreenObject
     {
@@ -166,8 +167,19 @@
         public void init()
         {
             inited = true;
-            // If interrupted, init returns without becoming READY.
-            try { if(gate != null) gate.await(); } catch(InterruptedException e) { return; }
+            // If interrupted, init restores the interrupt flag and returns without becoming READY;
+            // the wait is bounded as well, so a gate that is never opened cannot park this thread
+            // for good.
+            try
+            {
+                if(gate != null && !gate.await(30, TimeUnit.SECONDS))
+                    return;
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
             // READY is set only after the gate opens; until then GameView keeps showing the
             // progress screen.
             screenState = State.READY;
@@ -208,26 +220,34 @@
         frames(v, first, 2000);
         assertSame(first, v.getCurrentScreen());
         CountDownLatch gate = new CountDownLatch(1);
-        Screen dropped = new Screen(null), second = new Screen(gate);
-        // dropped is replaced by second before any frame runs, so it is never initialised.
-        v.setNextScreen(dropped);
-        v.setNextScreen(second);
-        // A single frame is enough to dispose first and show progress while second initialises.
-        frames(v, null, 1);
-        assertTrue(first.disposed);
-        assertSame(progress, v.getCurrentScreen());
-        // After 20 more frames, second has entered init but is blocked on the gate, so progress
-        // stays current.
-        frames(v, null, 20);
-        assertTrue(second.inited);
-        assertSame(progress, v.getCurrentScreen());
-        Screen third = new Screen(null);
-        // third is requested while second is still blocked and becomes current on its own.
-        v.setNextScreen(third);
-        frames(v, third, 2000);
-        assertSame(third, v.getCurrentScreen());
-        // Opening the gate late does not bring second back: the later request for third wins.
-        gate.countDown();
+        Screen dropped = new Screen(null), second = new Screen(gate), third = new Screen(null);
+        // The gate is opened in finally, so a failed check in this block cannot leave second's
+        // init thread waiting on it.
+        try
+        {
+            // dropped is replaced by second before any frame runs, so it is never initialised.
+            v.setNextScreen(dropped);
+            v.setNextScreen(second);
+            // A single frame is enough to dispose first and show progress while second
+            // initialises.
+            frames(v, null, 1);
+            assertTrue(first.disposed);
+            assertSame(progress, v.getCurrentScreen());
+            // After 20 more frames, second has entered init but is blocked on the gate, so
+            // progress stays current.
+            frames(v, null, 20);
+            assertTrue(second.inited);
+            assertSame(progress, v.getCurrentScreen());
+            // third is requested while second is still blocked and becomes current on its own.
+            v.setNextScreen(third);
+            frames(v, third, 2000);
+            assertSame(third, v.getCurrentScreen());
+        }
+        finally
+        {
+            // Opening the gate late does not bring second back: the later request for third wins.
+            gate.countDown();
+        }
         frames(v, second, 50);
         assertSame(third, v.getCurrentScreen());
         // dropped was never initialised, and the progress screen was never disposed, so it can be
